Data that has been removed from the session storage can still be read back. After clear(), the stored user and the Bluetooth data stay in memory, and the next save writes them into the persisted session again. After deleteFile(), getImage() still returns the File that was just deleted.

clear() should leave nothing of the old session, in memory or in what is saved later. Collections fetched before it should be emptied but no longer feed the storage. deleteFile() should drop the image entry once its file is gone and keep it while the file remains. Its return values should not change.

The storage keeps everything in one SessionData object: records, the two image-related maps, the user and the Bluetooth data for each peripheral. Today that object is a lazy val, so it is read once and can never be exchanged afterwards. clear() therefore has to empty it piece by piece, and it only reaches some of the pieces. It clears the queued records, the image record queue and the record image map, and then it calls serializer.clear().

The user and the Bluetooth data are not touched by those calls. getStoredUser() returns sessionData.user, and clear() assigns nothing to that property. So the persisted copy is gone while the in-memory object still carries the old user. The two only agree again when the process restarts, or when somebody saves, and saving makes them agree in the wrong direction.

That second case is the harmful one. The header comment says that user changes and Bluetooth data call save(), and save() writes the whole SessionData object. Suppose user A is stored, peripheral 7 has data, and clear() runs. Under the present lines getStoredUser() still returns A. If new data for peripheral 8 is then set, the save that follows writes A and the data of peripheral 7 back as well, so after the next start the cleared session is partly there again.

The app module creates this class once, behind its own lazy property, so the instance probably lives as long as the app process does. That makes the window between clear() and the next process start a long one, and it is not safe to rely on a restart to drop the leftovers.

The obvious small repair is to set sessionData.user to null inside clear(). It fixes the user but leaves the Bluetooth data, which this class reaches only by peripheral ID. I have no list of the IDs that came from the persisted session, so I cannot blank them one at a time. Any later field of SessionData would also need its own line in clear(), and forgetting one is exactly how the present gap arises.

Replacing the object as a whole avoids that. A new SessionData() is already what the class falls back to when reading fails, so it is an accepted empty starting state here and needs no new concept. clear() assigns one, and whatever the old object held is out of reach of the getters and of save().

For this the lazy val has to become something that can be reassigned. I keep the name sessionData as a private property with a getter, so the other members go on using it as they do now, and back it with a nullable loadedSessionData. The getter reads on first access and returns the stored object after that. The read with its error handling moves into readSessionData() and behaves as before: an exception is logged and an empty session is returned. By dropping lazy I also drop its own locking, but the header states that every method locks this instance, and that lock is enough for the new field.

Inside clear() the order matters. The image files have to be deleted while the map still holds their File references, so the loop stays ahead of the map's clear(). The swap comes after the old collections are emptied and before serializer.clear(). If the serializer threw at that point, memory would already be clean. A first access through clear() still reads the persisted session, which is needed because that is where the image entries come from.

The swap has one consequence for callers. The getters hand out live collections, and a caller that fetched the record queue before clear() would then hold the queue of the old object. I still empty the old collections, so such a caller sees them drained just as it does now, but a record it adds later goes into a queue that is no longer stored. I think that is right for work left over from an ended session, yet a caller that keeps a collection in a field for longer would have to fetch it again. Whether any caller does that still has to be checked, and the comments on the getters should state the rule.

deleteFile() has the same kind of leftover on a smaller scale. It looks up the File, deletes it and returns the result, but the entry stays in the map. Take identifier "r1" mapped to an existing file. Under the present lines deleteFile("r1") returns true, and getImage("r1") afterwards still returns a File for a path that no longer exists. The entry is also part of what the next save writes, so it can outlive the process.

With the new lines the same call returns true and removes the entry, so getImage("r1") returns null. A second deleteFile("r1") returns false both before and after the change: now because File.delete() fails on a missing file, then because there is no entry. Callers that only look at the Boolean notice nothing.

The failing delete needs care. If File.delete() returns false and the file is still on disk, removing the entry would throw away the only reference to it, and neither a retry nor clear() could find the file again. So the entry stays in that case. If delete() returns false because the file was already missing, the entry is worthless and goes, which is why the condition also asks file.exists(). The return value remains the plain result of File.delete() in both cases.

Removing the entry changes the live map, so a caller that loops over getRecordImageMap() and calls deleteFile() inside the loop could fail on the modified map, depending on the map type. That is worth a look at the callers. One that removes the entry itself after deleteFile() is fine, because removing a missing key does nothing. I do not add a save() to deleteFile(), since the header says that changes to the image queues stay in memory until someone saves, and that policy should not shift here.

Tests should store a user and Bluetooth data, call clear(), and assert that getStoredUser() is null and that the object handed to the serializer by a later save contains neither the user nor the earlier peripheral data. A queue fetched before clear() should be empty afterwards, and a record added to it should not appear in a freshly fetched queue. For deleteFile() I would pin down three cases: an existing file, an entry whose file is already missing, and a file that cannot be deleted, which must keep its entry. A non-empty directory used as the File produces the last case without special permissions.

@@ -1,9 +1,11 @@
 /*
  * Keeps session records, record images, the stored user and per-peripheral Bluetooth data in one
- * SessionData object. That object is read from the serializer on first access and written back
- * through save(). Every method locks this instance. The getters return the live collections, so
- * callers that modify them change stored state directly. Only user changes and Bluetooth data call
- * save() here; changes to records and image queues stay in memory.
+ * SessionData object. That object is read from the serializer on first access, written back
+ * through save() and replaced by an empty one in clear(). Every method locks this instance. The
+ * getters return the live collections of the current object, so callers that modify them change
+ * stored state directly. That link ends with clear(): collections fetched earlier are emptied and
+ * no longer belong to the stored state. Only user changes and Bluetooth data call save() here;
+ * changes to records and image queues stay in memory.
  */
 package com.belnovel.mobile
 
@@ -23,11 +25,30 @@
      */
     private val context: Context = context.applicationContext
     /**
+     * The current session, or null until the first access reads it. Only the sessionData getter and
+     * clear() assign it, and both run under the lock on this instance.
+     */
+    private var loadedSessionData: SessionData? = null
+    /**
+     * Reads the session on first access and then returns the same object until clear() replaces it.
+     * The persisted copy is not read again after that, so a cleared session cannot come back
+     * through this property.
+     */
+    private val sessionData: SessionData
+        get() {
+            val loaded = loadedSessionData
+            if (loaded != null) return loaded
+            val session = readSessionData()
+            loadedSessionData = session
+            return session
+        }
+
+    /**
      * Any read error is logged and replaced by a new SessionData(), so an unreadable file drops
      * the earlier session instead of failing every caller.
      */
-    private val sessionData: SessionData by lazy {
-        try {
+    private fun readSessionData(): SessionData {
+        return try {
             serializer.read()
         } catch (exception: Exception) {
             BelnovelLog.e(exception)
@@ -38,7 +59,11 @@
 
     /**
      * Image files are deleted before the map is cleared, because the map holds the only File
-     * references. serializer.clear() then removes the persisted copy.
+     * references. The old collections are emptied for callers that still hold them.
+     *
+     * A new SessionData() then takes the place of the old object. This drops the user and the
+     * Bluetooth data too, so a later save() cannot write them back. serializer.clear() removes the
+     * persisted copy last.
      */
     @Synchronized
     override fun clear() {
@@ -48,17 +73,26 @@
             file?.delete()
         }
         getRecordImageMap().clear()
+        loadedSessionData = SessionData()
         serializer.clear()
     }
 
     /**
      * Returns false when the identifier has no image entry; otherwise it returns File.delete's
      * result.
+     *
+     * The entry is removed once its file is gone, so getImage() does not return a path that no
+     * longer exists. If the file is still there after a failed delete, the entry stays, because it
+     * holds the only reference with which the delete can be tried again.
      */
     override fun deleteFile(identifier: String): Boolean {
         synchronized(this) {
             val file = getImage(identifier) ?: return false
-            return file.delete()
+            val deleted = file.delete()
+            if (deleted || !file.exists()) {
+                getRecordImageMap().remove(identifier)
+            }
+            return deleted
         }
     }
 
@@ -66,10 +100,19 @@
     override fun getImage(identifier: String): File? {
         return sessionData.imageQueue[identifier]
     }
+
+    /**
+     * The live map of the current session. Fetch it again after clear().
+     */
     @Synchronized
     override fun getImageRecordQueue(): MutableMap<String?, Record?> {
         return sessionData.imageRecordQueue
     }
+
+    /**
+     * The live queue of the current session. Fetch it again after clear(); a record added to a
+     * queue from before that call is not stored.
+     */
     @Synchronized
     override fun getQueuedRecords(): Queue<Record?> {
         return sessionData.records
@@ -87,11 +130,19 @@
         }
     }
 
+    /**
+     * The live map of the current session. Fetch it again after clear(). deleteFile() removes
+     * entries from it, so do not call that method while iterating over this map.
+     */
     @Synchronized
     override fun getRecordImageMap(): MutableMap<String?, File?> {
         return sessionData.imageQueue
     }
 
+    /**
+     * Returns null when no user is stored, which includes the time from clear() until the next
+     * storeUser().
+     */
     @Synchronized
     override fun getStoredUser(): User? {
         return sessionData.user
